Table data can only be read by column position, but reports and other callers usually know a column by its name. Every caller that wants a value by name has to loop over the columns, compare names case-insensitively and deal with a missing column on its own. That loop gets rewritten each time, and a column with no name can break it. Table data should offer one shared, case-insensitive way to find a column by name, read its type or a cell by that name, and list all column names. A missing column should give a clear "not found" answer instead of an error.

The interface describes tabular data purely positionally. `getColumnCount`, `getColumnName(int)`, `getColumnClass(int)` and `getValueAt(int, int)` all take indexes, and nothing maps a column name to its index. Yet the natural key in a report definition is the column name. The worksheet code already loops from 0 to `getColumnCount()`, checks `td.getColumnName(i).equalsIgnoreCase(columnName)`, and then calls `td.getValueAt(row, i)`. That is the pattern every name-based reader has to rebuild, and it is fragile. A data source that reports a null column name makes `getColumnName(i).equalsIgnoreCase(...)` throw a `NullPointerException` instead of just not matching.

The obvious place for a lookup is the interface itself, as a new method like `indexOfColumn(String)`. That would break every implementation, though. `DBTableData` implements the interface directly, and there are probably other implementations in and outside this code base. The code is written in an older Java style, with `new Integer(...)` in the data utilities and no default methods anywhere, so I cannot count on default methods being available. An abstract addition would force every implementer to write the same loop, which is the duplication I want to remove.

So the lookup goes into a static helper that works on any `TableData` through the existing positional methods. An interface can hold a member class, which is implicitly public and static. Putting it inside `TableData` as `TableData.Columns` keeps the helper next to the contract it serves, and no caller needs another import. Implementers do not change at all, and every existing call keeps compiling and returning what it returns now.

I also want a named "not found" value instead of a bare -1 scattered around. I add an interface constant `COLUMN_NOT_FOUND` with value -1, next to `XML_TAG`. Like `XML_TAG`, it is implicitly public static final. -1 can never be a valid column index, and it matches the convention of `String.indexOf`, so callers who already compare against -1 keep working. The nested class can refer to the constant by its simple name, because it is a member of the interface.

The core method is `indexOf(TableData, String)`. It returns `COLUMN_NOT_FOUND` straight away if either argument is null. Otherwise it reads `getColumnCount()` once and walks the columns, returning the first index whose name matches ignoring case. I reverse the comparison to `columnName.equalsIgnoreCase(tableData.getColumnName(i))`. Since `equalsIgnoreCase(null)` is simply false, a column with a null name is skipped rather than crashing the search. First match wins. If a source has two columns whose names differ only in case, the leftmost one is chosen, which is also what the hand-written loop does when it stops at the first hit.

On top of that I add small conveniences. `contains` tests whether a column exists. `getColumnClass(TableData, String)` returns the column's class, or null when the column is missing. `getValueAt(TableData, int, String)` returns the cell value, or null when the column is missing. Returning null for a missing column in the class and value helpers matches how `EMPTY_TABLEDATA` already answers unknown lookups with null, so the behaviour stays consistent across the interface. The value helper does not check the row. It passes the row straight to the table's own `getValueAt`, so row handling (exceptions, nulls, lazy loading in database-backed data) stays whatever each implementation already does.

Last, `getColumnNames(TableData)` returns a fresh `String[]` of length `getColumnCount()` filled from `getColumnName`. A null table gives an empty array rather than null, the same way `EMPTY_TABLEDATA.getParameters()` hands out a new empty array. That spares callers a null check before iterating. Each call allocates a new array, so callers may keep or change it without affecting anything else.

All helpers declare `throws TableDataException`, because they call methods that declare it. I do not swallow or wrap those exceptions. A database-backed table that fails to load its metadata should still report that failure to the caller, exactly as the positional calls do. The exception type is in the same package as the interface, so no import is needed. The class gets a private constructor so nobody creates it by mistake.

Take a table with columns "ID" and "Name" and one row (7, "alpha"). Today a caller who wants "name" from row 0 loops, finds index 1 through its own case-insensitive check, and calls `getValueAt(0, 1)` to get "alpha". With the helper, `Columns.indexOf(td, "name")` returns 1 and `Columns.getValueAt(td, 0, "name")` returns "alpha". `Columns.indexOf(td, "missing")` returns -1, `Columns.contains(td, "missing")` is false, and `Columns.getValueAt(td, 0, "missing")` is null without touching the table's `getValueAt`. `Columns.getColumnNames(td)` yields {"ID", "Name"}.

For `EMPTY_TABLEDATA`, `getColumnCount()` is 0, so the loop never runs. `indexOf` returns -1, `getColumnNames` returns an empty array and `getValueAt` by name returns null. That fits the existing description of the empty table, which has no columns or rows, so the comment on the anonymous class stays true and I leave it as is. Adding a member class to the interface does not change the anonymous class or its `serialVersionUID`, so the serialized form of the empty table stays the same.

If a table has a column whose name is null at index 0 and "Name" at index 1, then `indexOf(td, "Name")` returns 1 instead of throwing. `indexOf(td, null)` returns -1 rather than matching the null-named column. A null search name is treated as "no column asked for", not as a request for the unnamed column. The helper only calls `getColumnCount` and `getColumnName`, never `getValueAt`, so a table without rows behaves like any other.

The documentation should point readers to the new lookup, so they find it instead of writing another loop. I extend the interface summary to say that name-based access goes through the helper and that names compare ignoring case. The `getColumnName` and `getValueAt` docs each get a short `@see`-style sentence pointing at the matching helper. Nothing in the existing method contracts changes. I do not touch the worksheet or other callers here; moving them onto the helper can come later, one caller at a time.

A test should pin down several things. The lookup must be case-insensitive and return the first match. A missing column must give -1 from `indexOf`, false from `contains` and null from the class and value helpers. Null arguments and null column names must not throw. `EMPTY_TABLEDATA` must yield -1 and an empty name array. `getColumnNames` must return a new array on each call, in column order. A table whose `getColumnCount` throws `TableDataException` should show that the exception reaches the caller unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * 表格数据IO接口.
+ * 接口本身按位置访问列, 按列名(忽略大小写)访问列请使用{@link Columns}.
  */
 public interface TableData extends Cloneable, Serializable {
 
@@ -16,6 +17,11 @@
 	 * 标签
 	 */
 	String XML_TAG = "TableData";
+
+	/**
+	 * 按列名查找列时, 没有找到对应列的返回值
+	 */
+	int COLUMN_NOT_FOUND = -1;
 
 	/**
 	 * Empty TableData
@@ -89,6 +95,7 @@
 	 * @param columnIndex 列
 	 * @return 该列列名
 	 * @throws TableDataException 异常
+	 * @see Columns#indexOf(TableData, String)
 	 */
 	public String getColumnName(int columnIndex) throws TableDataException;
 
@@ -123,6 +130,7 @@
 	 * @param columnIndex 列
 	 * @return 对象值
 	 * @throws TableDataException 异常
+	 * @see Columns#getValueAt(TableData, int, String)
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException;
 
@@ -161,4 +169,98 @@
      * @throws CloneNotSupportedException 异常
      */
 	Object clone() throws CloneNotSupportedException;
+
+	/**
+	 * 按列名访问表格数据的辅助方法, 列名比较忽略大小写.
+	 */
+	public static final class Columns {
+
+		private Columns() {
+		}
+
+		/**
+		 * 按列名查找列的位置, 忽略大小写, 取第一个匹配的列.
+		 * 列名为null的列不会被匹配.
+		 *
+		 * @param tableData 表格数据
+		 * @param columnName 列名
+		 * @return 列的位置, 找不到时返回COLUMN_NOT_FOUND
+		 * @throws TableDataException 异常
+		 */
+		public static int indexOf(TableData tableData, String columnName) throws TableDataException {
+			if (tableData == null || columnName == null) {
+				return COLUMN_NOT_FOUND;
+			}
+			int count = tableData.getColumnCount();
+			for (int i = 0; i < count; i++) {
+				if (columnName.equalsIgnoreCase(tableData.getColumnName(i))) {
+					return i;
+				}
+			}
+			return COLUMN_NOT_FOUND;
+		}
+
+		/**
+		 * 是否存在该列名(忽略大小写)
+		 *
+		 * @param tableData 表格数据
+		 * @param columnName 列名
+		 * @return true / false
+		 * @throws TableDataException 异常
+		 */
+		public static boolean contains(TableData tableData, String columnName) throws TableDataException {
+			return indexOf(tableData, columnName) != COLUMN_NOT_FOUND;
+		}
+
+		/**
+		 * 按列名取得列的类型
+		 *
+		 * @param tableData 表格数据
+		 * @param columnName 列名
+		 * @return 该列类型, 找不到该列时返回null
+		 * @throws TableDataException 异常
+		 */
+		public static Class getColumnClass(TableData tableData, String columnName) throws TableDataException {
+			int columnIndex = indexOf(tableData, columnName);
+			if (columnIndex == COLUMN_NOT_FOUND) {
+				return null;
+			}
+			return tableData.getColumnClass(columnIndex);
+		}
+
+		/**
+		 * 按列名取得一个单元格的值
+		 *
+		 * @param tableData 表格数据
+		 * @param rowIndex 行
+		 * @param columnName 列名
+		 * @return 对象值, 找不到该列时返回null
+		 * @throws TableDataException 异常
+		 */
+		public static Object getValueAt(TableData tableData, int rowIndex, String columnName) throws TableDataException {
+			int columnIndex = indexOf(tableData, columnName);
+			if (columnIndex == COLUMN_NOT_FOUND) {
+				return null;
+			}
+			return tableData.getValueAt(rowIndex, columnIndex);
+		}
+
+		/**
+		 * 取得所有列名, 每次返回新的数组
+		 *
+		 * @param tableData 表格数据
+		 * @return 按列顺序排列的列名, tableData为null时返回空数组
+		 * @throws TableDataException 异常
+		 */
+		public static String[] getColumnNames(TableData tableData) throws TableDataException {
+			if (tableData == null) {
+				return new String[0];
+			}
+			String[] names = new String[tableData.getColumnCount()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = tableData.getColumnName(i);
+			}
+			return names;
+		}
+	}
 }
